When a logged-out user taps a live stream in the list, they are sent to the login screen, and the stream they chose is forgotten. After logging in they come back to the plain list and have to find and tap the same row again, although the list may have moved on. Please let the chosen stream open by itself once the user returns to the page logged in. If they come back without logging in, nothing should open, and that earlier choice must not resurface after some later login. Taps by logged-in users should behave as they do today.

The click handler has two outcomes for a row that is not the footer. If the login flag is set and a uuid is stored, it fetches the row's TTNews and starts the stream through the SDK plugin. Otherwise it only starts RegisterOrLoginActivity. In that second branch the position is never even turned into an item, so nothing about the user's choice survives the trip to the login screen. When the page comes back, onResume calls its superclass and records the page start, and that is all. The tap is lost by construction.

What is needed is a small memory of the tapped stream and a moment at which to act on it. The login screen is started without asking for a result, and whether it reports one would have to be checked in that class. Waiting for a result would therefore make this change depend on another screen. The fragment already gets onResume when the user comes back, and the login state can be read again from SPUtils at that point, so I can do the whole thing here. The base class also has an event hook, but relying on it would mean knowing which events a login sends, and that is a guess I do not need to make.

I keep the TTNews itself and not the row position. A position is only meaningful against the list as it stood at the tap; if the adapter is refilled in the meantime, the same number could point at a different stream. The object carries both values the start call uses, status and liveid. It does mean fetching the item before the login check, so a logged-out tap now calls getItem as well, with the same position and the same cast the logged-in path already uses.

The important rule is that the remembered stream is good for exactly one return. On resume I take it into a local, clear the field, and only then look at the login state. If the order were the other way round, with clearing only on success, a user who backs out of the login screen would leave a choice behind, and logging in days later from some other part of the app could suddenly throw them into a stream. Clearing first also means that coming back from the stream itself finds nothing pending, so it cannot reopen in a loop.

The login condition and the start call are now needed from two places, so I move each into a private method instead of copying them. The condition stays the same pair, flag and uuid, and the arguments passed to the plugin are unchanged. That way a resumed stream and a tapped one cannot drift apart in what they demand or in how they are started.

Take a logged-out user who taps a row whose status is "0" and whose liveid is 12345. Today the login screen appears, and after a successful login onResume records the page start and the list simply sits there. With the change, the same return finds the remembered row, sees the login flag and uuid, and starts the plugin with true and "12345". If the user presses back instead, the field is emptied, the condition fails, and the list is shown just as it is now.

There are some limits. If the system destroys the fragment while the login screen is in front, the field goes with it and the user lands on the list as today; I accept that, since saving the item would depend on what TTNews can be written to. The login data also has to be stored before this page resumes, which is probably so but worth checking. I call the resume step after the page-start record, so the page is still counted before the stream covers it.

A test should pin down four things: a logged-out tap followed by a logged-in resume starts that stream once; a second resume starts nothing; a logged-out tap followed by a logged-out resume and then a logged-in one starts nothing; and a logged-in tap starts at once without leaving anything pending. Two logged-out taps before the page is left should keep the later one, because the field is simply overwritten.

@@ -3,7 +3,8 @@
  * logged-in user. Loading starts half a second after the activity is created. Each result goes
  * through initDataSuccess, which fills or extends the adapter and updates isRequestSuccess. A
  * failed or empty first load leaves that flag false, so the list reloads the next time the page
- * becomes visible.
+ * becomes visible. A stream tapped while logged out is remembered and opened when the user comes
+ * back from the login screen logged in.
  */
 package com.velvoto.titan.fragment;
 
@@ -42,6 +43,10 @@
      * an empty first page sets it to false.
      */
     private boolean isRequestSuccess = true;
+    /**
+     * The stream tapped while logged out, or null. It is kept only until the next onResume.
+     */
+    private TTNews pendingStream;
 
     @Override
     protected int getRootRes() {
@@ -68,6 +73,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        openPendingStream();
+    }
+
+    /**
+     * Opens the stream that led to the login screen, provided the user is now logged in.
+     */
+    private void openPendingStream() {
+        if (pendingStream == null) {
+            return;
+        }
+        TTNews ttNews = pendingStream;
+        // Cleared before the login check, so a cancelled login does not leave a stream behind that
+        // would open after some later login.
+        pendingStream = null;
+        if (canOpenStream()) {
+            openStream(ttNews);
+        }
+    }
+
+    // Opening a stream needs both the login flag and a stored uuid.
+    private boolean canOpenStream() {
+        return SPUtils.getInstance().isLogin() && SPUtils.getInstance().getUUid() != null;
+    }
+
+    private void openStream(TTNews ttNews) {
+        LogUtils.logE(TAG, "uuid = " + SPUtils.getInstance().getUUid());
+        // A status string of "0" is passed as true and any other value as false; liveid becomes a
+        // string through + "".
+        InKeSdkPluginAPI.start(activity, new UserInfo(SPUtils.getInstance().getUUid(), SPUtils.getInstance().getNickName(), 1, SPUtils.getInstance().getHeadImgUrl()), ttNews.status.equals("0"), ttNews.liveid + "");
     }
 
     @Override
@@ -84,15 +118,12 @@
             public void onItemClick(View view, int position) {
                 // Clicks on the footer row are ignored.
                 if (view != footer_view) {
-                    // Opening a stream needs both the login flag and a stored uuid; otherwise the
-                    // user is sent to the login screen.
-                    if (SPUtils.getInstance().isLogin() && SPUtils.getInstance().getUUid() != null) {
-                        LogUtils.logE(TAG, "uuid = " + SPUtils.getInstance().getUUid());
-                        TTNews ttNews = (TTNews) adapter.getItem(position);
-                        // A status string of "0" is passed as true and any other value as false;
-                        // liveid becomes a string through + "".
-                        InKeSdkPluginAPI.start(activity, new UserInfo(SPUtils.getInstance().getUUid(), SPUtils.getInstance().getNickName(), 1, SPUtils.getInstance().getHeadImgUrl()), ttNews.status.equals("0"), ttNews.liveid + "");
+                    TTNews ttNews = (TTNews) adapter.getItem(position);
+                    if (canOpenStream()) {
+                        openStream(ttNews);
                     } else {
+                        // The user is sent to the login screen; onResume picks the stream up again.
+                        pendingStream = ttNews;
                         activity.startActivity(RegisterOrLoginActivity.class);
                     }
                 }
